A curing record holds the moment its mould closed and the moment it opened, but only as text. Anyone who wants to know how long the mould stayed closed has to parse both values themselves, and comparing the strings directly goes wrong for date patterns that are not fixed-width. Let the record give that time itself, in whole seconds, for a date pattern the caller states. A record whose closing or opening date is missing or blank should give no value, a date that does not fit the pattern should be an error, and an opening before the closing should show as negative. Stored values must stay exactly as they are.

The record keeps curing_CloseMouldDate and curing_OpenMouldDate as plain strings, and the setter for the opening date simply assigns what it is given. The comment above these fields admits the gap: working out how long a mould stayed closed needs both values parsed, and string comparison orders them correctly just for a fixed-width pattern. So the record carries both ends of the interval but leaves the interval itself to every caller.

That matters because the shortcut is tempting and quietly wrong. Take a closing date of "2024-3-5 9:50:00" and an opening date of "2024-3-5 10:05:00". Compared as text, the character "9" sorts after "1", so the opening seems to come before the closing. Nothing in the present lines catches this. With a method that parses both under the pattern "yyyy-M-d H:mm:ss", the answer is 900 seconds, a quarter of an hour, which is what the record really says.

The ordinary fixed-width case should be just as plain. For "2024-03-05 08:10:00" and "2024-03-05 08:25:30" today a caller gets two strings back and must do the rest; with mouldClosedSeconds and the pattern "yyyy-MM-dd HH:mm:ss" it gets 930. I choose seconds because the example pattern in the comment goes down to seconds, and a caller who wants minutes can divide. If a pattern carries milliseconds, the division drops the fraction, so the comment promises whole seconds.

The main design question is where the pattern comes from. The comment mentions yyyy-MM-dd HH:mm:ss only as an example of a fixed-width pattern, not as the format the dates are in. I know that FrmPatchCuringWorkActivity fills both dates by copying them from a work order result, so the format is probably decided further upstream, and I would be guessing if I fixed one here. Making the caller pass the pattern keeps the guess out of the record. It costs the caller one argument, but it makes the assumption visible at the call.

I also consider turning the fields into real Date values, which would remove the problem at the root. That would change the setter types, break the activity that passes strings, and probably change how the record looks once it is turned into JSON. The fields, getters and setters therefore stay as they are, and the new method only reads. It adds no stored field, and because it takes a parameter and has no get prefix, a mapper that works from getters has no reason to treat it as a property.

Missing dates need a clear meaning. A mould that has closed but not yet opened has no closed time to report, and zero would look like a real measurement. So the method returns a boxed Long and gives null when either date is null, empty or only spaces. The price is that a caller who unboxes without checking gets a NullPointerException, which is why the comment states the null case outright. Because each date is parsed before that check, a malformed closing date is still reported even when the opening date is absent.

Malformed dates are a different matter from missing ones, and I do not want them folded into null. SimpleDateFormat is forgiving by default: it rolls "2024-02-30" over into March, and its one-argument parse ignores any text after the part it understood. Either would produce a confident but false duration. So the helper turns leniency off, parses with a ParsePosition and insists that the whole trimmed text is consumed. Anything else raises a ParseException naming the text and the pattern, with the position where matching failed or stopped. It is a checked exception, so a caller has to decide what to show.

An opening earlier than the closing is parseable but odd. Rejecting it would mean inventing a rule the record does not have elsewhere in these fields, and clamping it to zero would hide the inconsistency. Returning the negative number keeps the information: swapping the two dates of my second example gives -930. A screen that needs a positive time can test the sign itself.

Two smaller choices remain. I build a new SimpleDateFormat for each parse, since the pattern varies by call and the class is not safe to share between threads. I use Locale.US so that month names or digits do not depend on the device language. The time zone is the device default, so an interval spanning a clock change is measured by that zone's rules. The two comments that describe the dates as wholly unparsed also need adjusting, because they would otherwise send readers back to doing it by hand.

A test should pin down the 930 and 900 second examples, the negative result for swapped dates, and null for a null, empty or blank date on either side. It should also check that "2024-02-30 08:00:00" and a valid date followed by extra characters both raise ParseException, and that both getters still return the exact strings that were set after the method has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record as a bean in which every field is a String, including dates, times,
  * flags and the capsule, mold and equipment codes, each stored and returned unchanged by its
- * getter and setter. Because nothing is parsed or validated, malformed dates or flags pass through
- * and fail later, where a caller converts them. class_Id, equip_Code and record_Flag match fields
+ * getter and setter. Because no setter parses or validates, malformed dates or flags pass through
+ * and fail later, where a caller converts them or asks mouldClosedSeconds for the time between
+ * the two mould dates. class_Id, equip_Code and record_Flag match fields
  * of C_MM_DotRecordWeb and agenc_No and s_Factory match C_MM_Curing_MainTyreWeb, so name-based
  * copying fills those directly, while tyre_BarCode differs from tyreBarCode and barCode elsewhere.
  */
@@ -10,6 +11,12 @@
 
 import com.example.common.entity.BaseJsonData;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public class C_MM_SAPreturnResultWeb extends BaseJsonData {
     private String agenc_No;
@@ -66,9 +73,10 @@
         this.created_Time = value;
     }
     /**
-     * curings_CanDate, curing_CloseMouldDate and curing_OpenMouldDate are text, so working out how
-     * long a mould stayed closed needs both values parsed; comparing them as strings orders
-     * correctly just for a fixed-width pattern such as yyyy-MM-dd HH:mm:ss.
+     * curings_CanDate, curing_CloseMouldDate and curing_OpenMouldDate are text; comparing them as
+     * strings orders correctly just for a fixed-width pattern such as yyyy-MM-dd HH:mm:ss. To
+     * learn how long a mould stayed closed, call mouldClosedSeconds, which parses both mould dates
+     * with the pattern it is given.
      */
     private String curings_CanDate;
     public String getCurings_CanDate() {
@@ -91,6 +99,21 @@
     public void setCuring_OpenMouldDate(String value) {
         this.curing_OpenMouldDate = value;
     }
+    /**
+     * Returns the whole seconds from curing_CloseMouldDate to curing_OpenMouldDate, both read with
+     * the given SimpleDateFormat pattern in the default time zone. The result is null while either
+     * date is unset or blank, and negative when the opening is recorded before the closing.
+     *
+     * @throws ParseException if a date that is set does not fit the pattern as a whole
+     */
+    public Long mouldClosedSeconds(String pattern) throws ParseException {
+        Date closed = parseDate(curing_CloseMouldDate, pattern);
+        Date opened = parseDate(curing_OpenMouldDate, pattern);
+        if (closed == null || opened == null) {
+            return null;
+        }
+        return (opened.getTime() - closed.getTime()) / 1000;
+    }
     private String curing_Worker;
     public String getCuring_Worker() {
         return curing_Worker;
@@ -366,4 +389,23 @@
     public void setUnit(String value) {
         this.unit = value;
     }
+    /**
+     * Reads a date strictly: impossible dates and text left over after the pattern are errors
+     * instead of being rolled over or ignored. Unset or blank text gives null.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Date \"" + trimmed + "\" does not fit " + pattern, offset);
+        }
+        return date;
+    }
 }
